The menu screen wires each of its four buttons by hand: four near-identical click listeners that differ only in the button, the choice key and the ad flag. The facts that belong together for one button are spread across a field, a findViewById call and a listener body. Adding, reordering or renaming a button means copying a whole block, and a copied block can easily pair one button's key with another button's flag. The wanted outcome is that each button's id, key and flag are declared together in one place, and one shared path handles every tap. The behaviour stays exactly as it is today.

Today onCreate finds four buttons by id and gives each one its own anonymous View.OnClickListener. Every listener does the same three things. It writes a literal such as "choose01" into the key field. It checks mInterstitialAd.isLoaded() and then compares one string resource, for example R.string.interstitial_first_button_menu_screen_show, against "true". It then either calls mInterstitialAd.show() or calls intentHandler(key) directly. The listeners differ only in the button field, the key literal and the resource id of the flag.

The problem is structural. Three values per button are related, but they are written in three places: the field declaration, the findViewById line and the listener. There are four copies of the show-or-open decision. The comment that explains the "both conditions must hold" rule sits only on the first copy, so the other three carry the rule without the explanation. A fifth button would mean another field, another lookup and another twelve-line listener. Copy-paste is exactly where a key like "choose03" ends up next to the flag of the fourth button, and nothing in the code would catch it.

I want each button described once as a row of data: view id, choice key and flag resource id. I also want one method that does what the four listeners do now. I will add a small private static nested class, MenuEntry, that holds those three values. A static final array MENU_ENTRIES will list the four entries in screen order. Keeping the three values in one object is safer than three parallel arrays, because parallel arrays can drift apart just as easily as copied listeners. Each row reads as one complete statement about one button.

The four button fields become a single AppCompatButton array, menuButtons, sized from MENU_ENTRIES.length. These fields are private and only onCreate touched them, so no other class depends on their names. The AppCompatButton import remains in use. I keep a reference to each button, as the old fields did, rather than dropping the views after wiring them.

In onCreate, a loop replaces the "Find our buttons" block and the four listeners. For each index it finds the view with the entry's buttonId and sets a listener that calls onMenuButtonClicked(index). The loop variable has to be copied into a final local so the anonymous class can capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

The loop runs at the same point as the old code: after the interstitial is created and loaded, and before setAdListener. So the order in which things are wired does not change.

onMenuButtonClicked(int index) takes the entry at that index and stores entry.key in the key field. It then keeps the same condition as before, with isLoaded() first and the flag second. Keeping that order matters a little: the && short-circuit means getString is only consulted when an ad is actually ready, just as today. I move the "both conditions must hold" comment here, so it now covers every button rather than only the first. The flag check becomes a small helper, isAdAllowed, that returns getString(entry.adFlagId).equals("true"). Strict equality with "true" is preserved, so "True" or " true" still counts as off, exactly as now.

I could instead have used one shared listener that switches on view.getId(). That still repeats the id-to-key mapping in a switch, and it keeps the data and the wiring separate. Another option was to put the key in each button's android:tag in the layout. That moves the mapping out of this class, leaves the flag pairing in Java, and hides the keys that ViewActivity depends on in a layout file. The table keeps everything a reader needs in this class.

The key field and its role do not change. It is still set on every tap before show() is called, and onAdClosed still reads it to open the view of the last tapped button. Its documentation is accurate as it stands. The javadoc on mInterstitialAd says it serves "all four buttons"; I reword that to "all menu buttons" so it stays true if the table grows. I also rewrite the class comment to say that the buttons are described by the table. intentHandler keeps its signature, its trim() call and its comment about ViewActivity matching "choose01" to "choose04", since the keys are unchanged.

For an example under the present lines, take a tap on the second button when the ad is loaded and interstitial_second_button_menu_screen_show is "true". key becomes "choose02" and show() is called. On close, intentHandler("choose02") starts ViewActivity with the extra "choose02", and a new ad is requested. Under the new lines the tap reaches onMenuButtonClicked(1). MENU_ENTRIES[1] has key "choose02" and that same flag resource, so the result is identical.

Now take the same tap when the flag is "false". Today the else branch calls intentHandler("choose02") straight away. With the new lines isAdAllowed returns false, the else branch runs, and the intent again carries "choose02" with no ad.

There are a few edge cases. An index can only come from the loop, so it is always within MENU_ENTRIES, and I add no bounds guard. The R.id and R.string values used in a static final array are compile-time constants in the app module, so initialising the table statically is fine. The key field is still null until the first tap. Only a shown ad can trigger onAdClosed, and an ad is only shown from a tap, so that ordering is unchanged. The listener on the interstitial still reloads after every close and still does nothing on load failure. Those behaviours are outside this change.

The existing Robolectric test probably clicks each of the four buttons in a loop and expects "choose0" + (i + 1) as the extra. Because the entries are in screen order with the same ids, that should keep passing without change. A useful extra check would assert that each MENU_ENTRIES row pairs a button with the flag of that same button. Since the table is private, the practical version is to toggle one flag resource in a test configuration and confirm that only the matching button shows the interstitial. The existing assertions already cover the case where the view opens directly when no ad is loaded.

Nothing a caller can observe changes. INTENT_KEY keeps its name and value, FirstActivity still starts this class, and ViewActivity receives the same extra values for the same buttons. What changes is that the four listeners collapse into one data table and one handler. The next button becomes a one-line addition, and the key and flag for a button can no longer be paired wrongly by copying.

@@ -12,23 +12,36 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Menu of four buttons. Each opens ViewActivity with its own choice key and has its own string
- * flag deciding whether the shared interstitial may be shown first.
+ * Menu of buttons described by MENU_ENTRIES. Each opens ViewActivity with its own choice key and
+ * has its own string flag deciding whether the shared interstitial may be shown first.
  */
 public class MenuActivity extends AppCompatActivity {
 
     // Extra key for the chosen view.
     public static final String INTENT_KEY = "LIVE18+";
     /**
-     * One interstitial serves all four buttons, so its listener cannot tell which button was
+     * One entry per menu button, in screen order: the button's view id, the choice key sent to
+     * ViewActivity and the string flag deciding whether the interstitial may be shown first.
+     * Keeping the three together means a key can never be paired with another button's flag.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.button_first, "choose01",
+                    R.string.interstitial_first_button_menu_screen_show),
+            new MenuEntry(R.id.button_second, "choose02",
+                    R.string.interstitial_second_button_menu_screen_show),
+            new MenuEntry(R.id.button_third, "choose03",
+                    R.string.interstitial_third_button_menu_screen_show),
+            new MenuEntry(R.id.button_fourth, "choose04",
+                    R.string.interstitial_fourth_button_menu_screen_show)
+    };
+    /**
+     * One interstitial serves all menu buttons, so its listener cannot tell which button was
      * tapped. It reads the key field instead.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
-    private AppCompatButton buttonOne;
-    private AppCompatButton buttonTwo;
-    private AppCompatButton buttonThree;
-    private AppCompatButton buttonFour;
+    // The menu buttons, at the same positions as their entries in MENU_ENTRIES.
+    private AppCompatButton[] menuButtons = new AppCompatButton[MENU_ENTRIES.length];
     /**
      * Each click sets this before the ad is shown, and onAdClosed reads it again. The view opened
      * after the ad is therefore the one for the last tapped button. It stays null until the first
@@ -57,70 +70,17 @@
         // Load our first ad - Interstitial
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Find our buttons
-        buttonOne = findViewById(R.id.button_first);
-        buttonTwo = findViewById(R.id.button_second);
-        buttonThree = findViewById(R.id.button_third);
-        buttonFour = findViewById(R.id.button_fourth);
-
-        // Set up a OnClickListener to our first button.
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                key = "choose01";
-                // Both conditions must hold. If the ad is not ready, or the flag is anything but
-                // exactly "true", the view opens at once with no ad.
-                if (mInterstitialAd.isLoaded() && getString(R.string.interstitial_first_button_menu_screen_show).equals("true")) {
-                    // Show the ad if it's ready
-                    mInterstitialAd.show();
-                } else {
-                    intentHandler(key);
+        // Find our buttons and give each one a OnClickListener that passes on its position.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            final int index = i;
+            menuButtons[i] = findViewById(MENU_ENTRIES[i].buttonId);
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuButtonClicked(index);
                 }
-            }
-        });
-
-        // Set up a OnClickListener to our second button.
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                key = "choose02";
-                if (mInterstitialAd.isLoaded() && getString(R.string.interstitial_second_button_menu_screen_show).equals("true")) {
-                    // Show the ad if it's ready
-                    mInterstitialAd.show();
-                } else {
-                    intentHandler(key);
-                }
-            }
-        });
-
-        // Set up a OnClickListener to our third button.
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                key = "choose03";
-                if (mInterstitialAd.isLoaded() && getString(R.string.interstitial_third_button_menu_screen_show).equals("true")) {
-                    // Show the ad if it's ready
-                    mInterstitialAd.show();
-                } else {
-                    intentHandler(key);
-                }
-            }
-        });
-
-        // Set up a OnClickListener to our fourth button.
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                key = "choose04";
-                if (mInterstitialAd.isLoaded() && getString(R.string.interstitial_fourth_button_menu_screen_show).equals("true")) {
-                    // Show the ad if it's ready
-                    mInterstitialAd.show();
-                } else {
-                    intentHandler(key);
-                }
-            }
-        });
+            });
+        }
 
         // Set up a AdListener - Check the state of the Interstitial and what should happen after it closes.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -152,6 +112,25 @@
         });
     }
 
+    // Handles a tap on the menu button at the given position in MENU_ENTRIES.
+    private void onMenuButtonClicked(int index) {
+        MenuEntry entry = MENU_ENTRIES[index];
+        key = entry.key;
+        // Both conditions must hold. If the ad is not ready, or the flag is anything but
+        // exactly "true", the view opens at once with no ad.
+        if (mInterstitialAd.isLoaded() && isAdAllowed(entry)) {
+            // Show the ad if it's ready
+            mInterstitialAd.show();
+        } else {
+            intentHandler(key);
+        }
+    }
+
+    // Reads the entry's string flag. Only the exact value "true" allows the interstitial.
+    private boolean isAdAllowed(MenuEntry entry) {
+        return getString(entry.adFlagId).equals("true");
+    }
+
     // IntentHandler - Starts the next activity with a view.
     private void intentHandler(String key){
         // Go to the next activity.
@@ -162,4 +141,17 @@
         startActivity(viewIntent);
 
     }
+
+    // One menu button: its view id, its choice key and the resource id of its ad flag.
+    private static final class MenuEntry {
+        final int buttonId;
+        final String key;
+        final int adFlagId;
+
+        MenuEntry(int buttonId, String key, int adFlagId) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.adFlagId = adFlagId;
+        }
+    }
 }
